Menu icons in the grid are decoded from their files at full resolution on every bind, even though each cell is only a fraction of the screen height. Large icon images waste memory and can run the app out of memory while scrolling. A file that exists but is not a readable image leaves the cell blank, or crashes when the menu is grayed. Icons should be loaded at a size that still fills the cell, and any icon that cannot be decoded should show the bundled default icon, just as a missing file does.

Right now bindView builds the icon path from mPath and the menu's icon and checks that the file exists. It then calls BitmapFactory.decodeFile(iconPath) with no options, either directly or wrapped in createGayBitmap when CheckPermissionUtil.checkPermission(menu) is true. Every bind therefore allocates a bitmap the full pixel size of the source image. The grayed path allocates a second bitmap of the same size in createGayBitmap on top of that. Nothing relates the decoded size to the cell it is shown in.

The cell size is known, though. getView sets the grpss layout height to height / 3 - 20, so with a height of 900 every cell is 280 px tall. The icon is drawn somewhere inside that cell, probably scaled by the ImageView, so pixels beyond roughly that edge length are thrown away at draw time. Take a 1024×1024 PNG. Today it decodes to a 1024×1024 ARGB_8888 bitmap of about 4 MB, and a grayed item adds another 4 MB from createGayBitmap. Because getView runs again for every recycled cell while scrolling, this happens over and over.

The second weakness sits in the same lines. path.exists() is the only check. A path that names a directory, or a file that is not an image, passes it, and decodeFile then returns null. In the plain branch that null goes to setImageBitmap, so the cell shows nothing. In the grayed branch createGayBitmap calls srcBitmap.getWidth() on null and throws. A comment already warns that createGayBitmap needs a non-null bitmap. The fallback to R.drawable.icon only covers a path that does not exist at all.

Both problems come from the decode step, so I want to rebuild it as one piece. A new static decodeIcon(iconPath, maxSize) does the existence check itself. It reads only the image bounds with inJustDecodeBounds, then decodes with an inSampleSize worked out from those bounds. It returns null for every way the decode can fail: missing file, bounds not readable (outWidth or outHeight not positive), a null result, or an OutOfMemoryError. bindView then only has to ask whether it got a bitmap back. If it did, it grays it or shows it. If not, it shows R.drawable.icon, so the bundled icon now covers undecodable files as well as missing ones.

I use power-of-two sampling through inSampleSize, not decoding at full size and then scaling with Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is exactly the memory peak I want to avoid. inSampleSize lets the decoder skip pixels while it reads. It only honours powers of two, which is fine here: the goal is to stop gross over-allocation, not to hit an exact size. The ImageView can scale the remaining factor-of-two slack.

The rule in calculateSampleSize keeps the shorter edge at least maxSize. It doubles the sample size only while the shorter edge divided by the doubled size is still at least maxSize. The sampling therefore never makes the icon smaller than the cell height on either edge, and only images that really are much larger get reduced. With maxSize 280, the 1024×1024 image gives 1024 / 2 = 512 ≥ 280, so the sample becomes 2. Then 1024 / 4 = 256 < 280 stops the loop. The result is 512×512, about 1 MB instead of 4, and the grayed copy shrinks the same way. A 200×200 icon has 200 / 2 = 100 < 280 on the first test, keeps sample 1 and decodes exactly as it does today.

For the bound I use the cell height, not the width passed at index 0. The adapter does not know how many columns the grid has, so it cannot work out a cell width, while the height rule is already written in getView. That is also why I move the height arithmetic into the constructor. itemHeight becomes a field computed once from height, with named constants for the three rows and the 20 px taken off. getView then sets layoutParams.height from that field, and decodeIcon gets a bound that agrees with it by construction, with no second copy of the formula to drift. The value given to each cell is unchanged: a height of 900 still gives 280.

A small height is the edge case to watch. height / 3 - 20 is zero or negative once height is 62 or less, and getView keeps putting that value into the layout parameters exactly as before. I am not changing layout behaviour here. For the icon bound, though, a non-positive value means no usable limit. iconMaxSize is set to 0 in that case, and calculateSampleSize returns 1 for any maxSize of 0 or below, so those icons decode at full size as they always have. That stops a negative bound from making the loop run away.

createGayBitmap also needs a small change. Its source bitmap now always comes straight from decodeIcon and nothing else holds it. Once it has been drawn onto dstbmp it is garbage, so I recycle it right after canvas.drawBitmap. Its native memory is then freed at once instead of waiting for the collector. The non-gray path hands its bitmap to the ImageView and must not recycle it, and it doesn't. I update the javadoc to say that the source is recycled, so no future caller passes in a bitmap it still needs.

The OutOfMemoryError catch is deliberately narrow and sits only around the real pixel decode. On a device that is already short of memory, a cell then shows the default icon instead of taking down the whole activity. Sampling should make this rare, but one oversized asset should not be fatal.

Some things stay as they are. When menu.getIcon() is null, the ImageView is still left alone. The path is still built by replacing single backslashes with slashes. checkPermission still decides gray versus plain. The background, text colour, focus and click handling are untouched. The only change callers see is the decoded bitmap's size and the new fallback for bad files. The constructor signature is unchanged, so the activity's new ChangHeGridMenuAdapter(this, sortMenuList, currentPath, list) and setLastFocusPos(position) work as before. The File import is still used, now inside decodeIcon, and BitmapFactory.Options needs no new import because it is nested in the class already imported.

Several comments become false and need updating. The file header says icons are read from files under mPath, and it should now mention the reduced size and the fallback. The constructor javadoc says getView uses the height, and it is now the constructor that derives itemHeight and the icon bound from it. The comment beside the layout height in getView describes a local computation that no longer exists there. The bindView comment about decodeFile returning null is replaced, because decodeIcon now handles that case.

A test should pin down calculateSampleSize, since it is pure arithmetic. (1024, 1024, 280) gives 2. (200, 200, 280) gives 1. A non-square (2000, 600, 280) is limited by the shorter edge: 300 ≥ 280 gives 2, then 150 < 280 stops, so the result is 2. Any maxSize of 0 or below gives 1. A device test should check that a directory path and a non-image file both end up showing R.drawable.icon, including when checkPermission is true. Before, the second case threw from createGayBitmap.

@@ -3,8 +3,10 @@
  * are cached in a ChangHeGridMenuHolder. getView sets the cell height from the height given at
  * construction, then calls bindView to fill in the caption, icon, backgrounds and text colour, and
  * then applies the focus state from focusPos, which setLastFocusPos sets. Icons are read from
- * files under mPath; when CheckPermissionUtil.checkPermission returns true for a menu, the icon is
- * drawn grayed by createGayBitmap and a different background is used. Clicks are passed to the
+ * files under mPath and decoded by decodeIcon at a reduced size that still covers the cell
+ * height; a missing or undecodable file shows the bundled icon instead. When
+ * CheckPermissionUtil.checkPermission returns true for a menu, the icon is drawn grayed by
+ * createGayBitmap and a different background is used. Clicks are passed to the
  * Context, so that Context has to implement AdapterView.OnItemClickListener.
  */
 package com.yx.uilib.adapter;
@@ -44,10 +46,19 @@
     private List<Menu> menuList;
     //最开始获得焦点的条目
     private  int focusPos = -1;
+    // The grid shows this many rows, each with ROW_SPACING px taken off its share of the height.
+    private static final int GRID_ROWS = 3;
+    private static final int ROW_SPACING = 20;
+    // Height given to each cell, worked out once from the height passed at construction.
+    private int itemHeight;
+    // Shortest edge, in pixels, that a decoded icon must keep; 0 means no limit is known and
+    // icons are decoded at full size.
+    private int iconMaxSize;
 
     /**
      * widthAbdHeight must hold at least two values: index 0 is kept as width and index 1 as
-     * height, and getView uses the height to size each cell. focusPos starts at -1, which matches
+     * height. The height fixes itemHeight, which getView gives each cell, and iconMaxSize, the
+     * size icons are sampled down to when they are decoded. focusPos starts at -1, which matches
      * no position, so every cell stays unfocusable until setLastFocusPos is called.
      */
     public ChangHeGridMenuAdapter(Context mcontext, List<Menu> menuList,String mPath,List<Integer> widthAbdHeight) {
@@ -56,6 +67,10 @@
         this.mPath = mPath;
         this.width = widthAbdHeight.get(0);
         this.height = widthAbdHeight.get(1);
+        // For example, a height of 900 gives 900 / 3 - 20 = 280.
+        this.itemHeight = height / GRID_ROWS - ROW_SPACING;
+        // A cell height of zero or less gives no usable bound, so icons keep their full size.
+        this.iconMaxSize = itemHeight > 0 ? itemHeight : 0;
         inflater = LayoutInflater.from(mcontext);
     }
 
@@ -85,22 +100,22 @@
             // "root/img/a.png". When the icon is null the ImageView is not touched and keeps
             // whatever it showed before.
             String iconPath = (mPath + icon).replaceAll("\\\\", "/");
-            File path = new File(iconPath);
-            if (path.exists()) {
+            // decodeIcon returns null for a missing file, a file it cannot decode, or a decode
+            // that runs out of memory, so a non-null bitmap is always safe to gray.
+            Bitmap bitmap = decodeIcon(iconPath, iconMaxSize);
+            if (bitmap != null) {
                 //根据配置权限加灰色滤镜
                 if (CheckPermissionUtil.checkPermission(menu)) {
-                    // BitmapFactory.decodeFile returns null for a file it cannot decode, and
-                    // createGayBitmap needs a non-null bitmap.
-                    holder.icon.setImageBitmap(createGayBitmap(BitmapFactory.decodeFile(iconPath)));
+                    holder.icon.setImageBitmap(createGayBitmap(bitmap));
 
                 } else {
-                    holder.icon.setImageBitmap(BitmapFactory.decodeFile(iconPath));
+                    holder.icon.setImageBitmap(bitmap);
                 }
 
             } else {
 
-                // An icon path that names no existing file falls back to the bundled
-                // R.drawable.icon.
+                // An icon path that names no existing file, or a file that cannot be decoded as
+                // an image, falls back to the bundled R.drawable.icon.
                 holder.icon.setImageResource(R.drawable.icon);
             }
         }
@@ -147,8 +162,58 @@
     }
 
     /**
+     * Decodes the image at iconPath, sampled down so that its shorter edge is still at least
+     * maxSize. The bounds are read first without allocating pixels, so only the reduced bitmap is
+     * ever held in memory. Returns null when the file does not exist, when BitmapFactory cannot
+     * read it as an image (a directory or a non-image file, for example), or when decoding runs
+     * out of memory.
+     */
+    private static Bitmap decodeIcon(String iconPath, int maxSize) {
+        File path = new File(iconPath);
+        if (!path.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only fill in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode the pixels at the chosen sample size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        try {
+            return BitmapFactory.decodeFile(iconPath, options);
+        } catch (OutOfMemoryError e) {
+            // One oversized icon shows the default icon instead of ending the activity.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which an image of srcWidth by srcHeight can be shrunk
+     * while its shorter edge stays at least maxSize. For example, 1024 x 1024 with maxSize 280
+     * gives 2 (512 x 512), and 200 x 200 gives 1. A maxSize of 0 or less gives 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int shorterEdge = Math.min(srcWidth, srcHeight);
+        while (shorterEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap the same size as srcBitmap. Saturation 0 strips all colour,
      * and alpha 100 out of 255 draws the image about 39% opaque onto a transparent canvas.
+     * srcBitmap is recycled once it has been drawn, so it must not be used afterwards.
      */
     private static Bitmap createGayBitmap(Bitmap srcBitmap) {
         Bitmap dstbmp = Bitmap.createBitmap(srcBitmap.getWidth(),
@@ -164,6 +229,8 @@
         //也可以添加透明度
         paint.setAlpha(100);
         canvas.drawBitmap(srcBitmap, 0, 0, paint);
+        // The source was decoded only to be grayed, so its memory can be freed at once.
+        srcBitmap.recycle();
 
         return dstbmp;
     }
@@ -191,9 +258,8 @@
 
             //重新设置布局的高
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.grpss.getLayoutParams();
-            // Sets the height for three rows with 20 px taken off each; for example, a height of
-            // 900 gives 900 / 3 - 20 = 280.
-            int itemHeight = height / 3 - 20;
+            // Uses the cell height worked out in the constructor, the same value that bounds the
+            // decoded icon size.
             layoutParams.height = itemHeight;
             holder.grpss.setLayoutParams(layoutParams);
             holder.layout.setTag(holder);
